Sending selected text to a text-processing activity breaks on ordinary selections. The branch assumes the packed range always runs forward and stays inside the text. A selection dragged backwards, whose start lies after its end, or one whose end runs past the text's length, makes the call throw instead of sending anything. An empty selection still launches the activity with an empty string. Backward selections should send the same text as forward ones, out-of-range ends should be held to the text's bounds, and an empty selection should start no activity.

Today branch 1 of invoke reads the two ends of the packed range with SelectionRange.rangeStart and SelectionRange.rangeEnd. It passes them straight to text.subSequence, then builds the process-text intent and starts the activity. The comment above it admits the weakness: a start after the end, or an end past the text length, makes subSequence throw. That comment describes the behaviour rather than excusing it. A selection's two ends are probably stored in the order the user made them, so dragging from right to left is a normal way to produce a start greater than the end.

Take "abcdef" as the text. A forward range of 2 to 5 sends "cde" today. A backward range of 5 to 2 calls subSequence(5, 2) and throws an index exception, so nothing reaches the activity. A range of 2 to 10, which can happen if the text shrinks while a stale selection is still held, also throws. A collapsed range of 3 to 3 does not throw, but it starts the chosen activity with an empty PROCESS_TEXT extra, which gives it nothing to work on.

Under the new code both ends are clamped to the span from 0 to text.length(), and then ordered with Math.min and Math.max. The range 5 to 2 sends "cde", the same as 2 to 5. The range 2 to 10 sends "cdef". A negative end is treated as 0. The range 3 to 3 yields an empty string, and the branch returns Unit.INSTANCE without building an intent or calling startActivity. Forward, in-bounds, non-empty ranges produce the same string and the same intent as before, so existing callers that already pass clean, non-empty ranges see no difference.

The code already suggests another approach: keep the body inline in the switch and just swap the two ends before calling subSequence. That would fix the backward case but not the out-of-range one. It would also make the switch, which is meant to dispatch by classId, even longer than it is now. I prefer to move the work into a private static helper that takes typed arguments (context, resolveInfo, a readOnly flag, the text and the packed value). Branch 1 then becomes a one-line cast-and-delegate, like branches 0 and 2. A second small helper returns the ordered, clamped substring, and a tiny clamp function keeps that helper readable. Every call they make is either standard library or already used in this branch.

I keep the intent itself exactly as it is: ProcessTextIntents.createIntent(), the read-only extra set from the flag, setClassName with the activity's package and name, and the PROCESS_TEXT extra holding the selected string. Only the choice of string, and whether to launch at all, changes. The boolean parameter gets a meaningful name instead of z, and the comment about the read-only extra is updated to match.

Several comments become false or incomplete, so I rewrite them. The inline comment promising that a reversed or overlong range throws moves to the helper's javadoc and now describes the ordering, the clamping and the empty-selection rule, using the same "abcdef" example. The class header is adjusted to say the selected text is sent in either direction. The classId field comment notes that branch 1 skips empty selections.

Branches 0 and 2 and the default font-config branch stay untouched. In particular, the null check on tonalPalette and the replaceable-group handling around the composition local keep their order.

A test should pin down that 2 to 5 and 5 to 2 on "abcdef" both put "cde" in the PROCESS_TEXT extra. It should check that 2 to 10 yields "cdef" and that a negative start clamps to the beginning. It should confirm that a collapsed range never reaches startActivity while still returning Unit.INSTANCE. It should also verify that the read-only extra and the target class name are the same as for the old forward case.

@@ -1,6 +1,7 @@
 /*
  * Implements a five-argument function whose branch is chosen by classId. Two branches delegate to
- * an item renderer, one sends a selected range of text to a text-processing activity, and the rest
+ * an item renderer, one sends a selected range of text, made in either direction, to a
+ * text-processing activity, and the rest
  * builds a font configuration from a tonal palette inside a composition.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class ComposableFunction5Wrapper implements ComposableFunction5 {
     /**
-     * 0 and 2 both forward to ItemRenderers.invoke, 1 sends selected text, and any other value
-     * builds the font config.
+     * 0 and 2 both forward to ItemRenderers.invoke, 1 sends selected text (an empty selection
+     * sends nothing), and any other value builds the font config.
      */
     private final int classId;
 
@@ -30,22 +31,7 @@
             case 0:
                 return ItemRenderers.invoke((ItemHolder) obj, (ItemState) obj2, (Supplier2) obj3, (Composer) obj4, (Integer) obj5);
             case 1:
-                // Sends the selected part of the text to the activity described by resolveInfo.
-                // The packed range gives start and end; for example a range of 2 to 5 on "abcdef"
-                // sends "cde". A start after the end, or an end past the text length, makes
-                // subSequence throw.
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean z = (Boolean) obj3;
-                CharSequence text = (CharSequence) obj4;
-                long packedValue = ((SelectionRange) obj5).packedValue;
-                String selectedText = text.subSequence(SelectionRange.rangeStart(packedValue), SelectionRange.rangeEnd(packedValue)).toString();
-                // z sets the read-only extra, and setClassName targets exactly that package and
-                // activity.
-                Intent intent = ProcessTextIntents.createIntent().putExtra("android.intent.extra.PROCESS_TEXT_READONLY", z).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                return sendSelectedText((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, ((SelectionRange) obj5).packedValue);
             case 2:
                 return ItemRenderers.invoke((ItemHolder) obj, (ItemState) obj2, (Supplier2) obj3, (Composer) obj4, (Integer) obj5);
             default:
@@ -70,4 +56,38 @@
                 return create;
         }
     }
+
+    /**
+     * Sends the selected part of the text to the activity described by resolveInfo. The packed
+     * range gives the two ends of the selection in either order, so a range of 2 to 5 and a
+     * backward range of 5 to 2 on "abcdef" both send "cde". Ends outside the text are clamped to
+     * its bounds, so 2 to 10 sends "cdef", and an empty selection starts no activity.
+     */
+    private static Unit sendSelectedText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long packedValue) {
+        String selectedText = selectedText(text, packedValue);
+        if (selectedText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // readOnly sets the read-only extra, and setClassName targets exactly that package and
+        // activity.
+        Intent intent = ProcessTextIntents.createIntent().putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text between the two ends of the packed range, with both ends clamped to the
+     * span from 0 to text.length() and then put in ascending order.
+     */
+    private static String selectedText(CharSequence text, long packedValue) {
+        int length = text.length();
+        int start = clamp(SelectionRange.rangeStart(packedValue), length);
+        int end = clamp(SelectionRange.rangeEnd(packedValue), length);
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
